The swarm tests only ever see one side of the "below three it scatters" rule. The one blow they strike lands on a three-worm swarm, which falls straight to two and breaks apart. Nothing shows that a bigger swarm survives a blow, loses exactly one worm's worth, and scatters only once it drops below three. A mistake in that threshold, such as scattering at three or on any blow, would go unnoticed. The hand-built swarm setup also lives inside a single test, so no other case can build a swarm of a chosen size.

The swarm test strikes a three-worm swarm with one magic blow of 50 and checks what is left. The swarm is no longer alive, two loose blade worms remain, and each is at full HEALTH and still has the owner's UUID. The comment before the blow says a single blow, however hard, takes one worm's worth at most. The test name says the blow costs the swarm one worm and that below three it scatters. Only the scattering half is ever exercised.

Because the swarm starts at three, the one blow moves it from three straight to two. "Scatters on any blow" passes that test. So does "scatters when count reaches three or less" and "scatters when count is below three". The test cannot tell them apart. The blow's cost of one worm is also only checked indirectly, through the two loose worms left behind. Nothing checks that a surviving swarm's count and health drop by exactly one worm.

What is missing is a swarm that is still at or above three after the first blow. A four-worm swarm is the smallest such case. One blow should leave it alive with a count of 3 and health of 3 × HEALTH. A second blow should take it to two, and then it should scatter just like the three-worm swarm. That pins the threshold from both sides: three holds together and two does not.

To build a four-worm swarm I need the same manual construction the scatter test uses. That construction has a specific order, which the test's comment spells out. The swarm is created and moved to (X, Y + 1, z). inherit is called with the first worm before the swarm is added to the level. After addFreshEntity, absorb is called once for each worm, the first included. The worms are spawned one block apart along x through the existing worm helper. Copying those eight lines into a second test would duplicate an ordering rule that is easy to get subtly wrong.

So I move that construction into a static helper next to worm. It takes the worm count, z and owner, and returns the swarm. The ordering comment moves with it into the helper's javadoc, so the rule is still written down in one place. The scatter test shrinks to one call with 3 followed by its existing assertEquals(3, swarm.count()). Its behaviour does not change: three worms at X, X + 1 and X + 2, the first inherited before the add and all three absorbed after it.

I considered building the larger swarm by ticking, as the gathering test does. That would make the four-worm test depend on gathering, which already has its own test, and on twenty ticks being enough for four worms. The hand-built route keeps the blow test about the blow alone, which is why the existing scatter test avoids ticking too.

Naming the helper swarm next to local variables also called swarm is fine in Java, since methods and variables live in separate namespaces. The four worms sit at X through X + 3, well inside around()'s reach of 10 blocks.

The new test needs its own z. The comment on X and Y records that the three tests use z = 500.5, 530.5 and 560.5, with search boxes 490–510, 520–540 and 550–570. I pick 590.5, whose box runs from 580 to 600 and touches none of the others. That comment has to say four tests and list the new box, or it becomes false.

The gathering test ends by discarding every non-player entity in its box with an inline lambda over around(Entity.class, z). The new test ends with the same kind of leftovers: after the second blow there are loose worms, and possibly the swarm if something goes wrong before then. Its cleanup should sweep the box the same way. I lift that lambda into a small clearAround(z) helper, so both tests say the same thing in one call. The gathering test's comment about taking in the swarm and the stranger's worm alike stays true.

Walking through the values: before the blow the four-worm swarm should report count 4 and health 4 × HEALTH, following the gathering test's own statement that swarm health is the sum of its worms' HEALTH. After the first blow of 50 it should report count 3 and health 3 × HEALTH, be alive, and still carry the owner's UUID. The lost worm is gone, not loose, so filtering around(BladeWormEntity.class, z) for non-swarms should give an empty list. around(BladeWormSwarmEntity.class, z) should give exactly this swarm. The same blow against the three-worm swarm gives the opposite result, which the existing test already pins: not alive and two loose worms.

One detail matters for the second blow. A living entity that was just hurt ignores further damage for a short while. The blood worm test handles this by setting victim.invulnerableTime = 0 before its second bite. I do the same to the swarm before striking again, otherwise hurt could return false and the check would be measuring invulnerability frames rather than the threshold. After that second blow the swarm should not be alive. There should be two loose worms, each a plain BladeWormEntity rather than a swarm, at full HEALTH and owned by the owner, exactly mirroring the three-worm assertions.

Edge cases: a four-worm swarm whose first blow wrongly takes more than one worm's worth fails on the count or health check. A swarm that scatters at three fails on isAlive after the first blow. A swarm that never scatters fails after the second. A scatter that forgets ownership fails on the UUID check. I also assert count and health right after construction. If the helper ever builds the swarm wrong, the failure then points at the setup rather than the blow.

The class header describes what the file exercises and what its helpers do. It needs to mention the four-worm swarm that survives one blow and scatters at the next. It also needs to mention that helpers now build swarms by hand and clear what a test left near a z. No names other files might use change. Everything here is private to the test class or is a new test method. Every existing assertion stays as it is.

The result is one added test plus two helpers that let it exist without copy-paste, and the comments that describe the tests' layout kept accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises Matou worm entities in the running test server: a blood worm's bite moves magicule
  * from its victim to its master and leaves the victim bleeding, blade worms of one owner merge
- * into a single swarm while another owner's worm stays loose, and one blow to a three-worm swarm
- * removes it and leaves two loose worms. Helpers spawn worms from their registered types at a
- * shared X and Y, set a player's magicule, and gather living entities near a given z. Each test
- * works at its own z and discards what it made at the end.
+ * into a single swarm while another owner's worm stays loose, one blow to a three-worm swarm
+ * removes it and leaves two loose worms, and a four-worm swarm outlasts one blow a worm smaller
+ * and scatters at the next. Helpers spawn worms from their registered types at a shared X and Y,
+ * build swarms by hand, set a player's magicule, gather living entities near a given z and clear
+ * what a test left there. Each test works at its own z and discards what it made at the end.
  */
 package org.cyvitix.fate_tensura_addon.magus.matou;
 
@@ -28,8 +29,8 @@
 /** Matou worms made from their registered types: the draining bite and the blade worm swarm. */
 class MatouWormTest {
     /**
-     * Shared by all three tests, which use z = 500.5, 530.5 and 560.5; with around() reaching 10
-     * blocks each way, the search boxes (490–510, 520–540, 550–570) never overlap.
+     * Shared by all four tests, which use z = 500.5, 530.5, 560.5 and 590.5; with around() reaching
+     * 10 blocks each way, the search boxes (490–510, 520–540, 550–570, 580–600) never overlap.
      */
     private static final double X = 4000.5;
     private static final double Y = 100.0;
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Builds a swarm of the owner's blade worms at (X, z) by hand rather than by ticking: inherit is
+     * called with the first worm before the swarm is added to the level, and absorb is called only
+     * after it is added, once for each worm, the first included. The worms are set one block apart
+     * along x, starting at X.
+     */
+    private static BladeWormSwarmEntity swarm(int worms, double z, ServerPlayer owner) {
+        ServerLevel level = Started.level();
+        BladeWormSwarmEntity swarm = AllEntities.BLADE_WORM_SWARM.get().create(level);
+        swarm.moveTo(X, Y + 1, z, 0, 0);
+        BladeWormEntity first = worm(AllEntities.BLADE_WORM.get(), X, z, owner);
+        swarm.inherit(first);
+        level.addFreshEntity(swarm);
+        swarm.absorb(first);
+        for (int i = 1; i < worms; i++) swarm.absorb(worm(AllEntities.BLADE_WORM.get(), X + i, z, owner));
+        return swarm;
+    }
+
+    /**
      * The max is raised to 1,000 before the current amount is set, so the amounts the tests use
      * (0, 50 and 500) all sit under the max.
      */
@@ -67,6 +86,14 @@
     private static <T extends Entity> List<T> around(Class<T> kind, double z) {
         return Started.level().getEntitiesOfClass(kind, new AABB(X - 10, Y - 10, z - 10, X + 10, Y + 10, z + 10),
                 Entity::isAlive);
+    }
+
+    /**
+     * Discards every living entity in the around() box at z except players, whom each test
+     * discards itself.
+     */
+    private static void clearAround(double z) {
+        around(Entity.class, z).forEach(e -> { if (!(e instanceof ServerPlayer)) e.discard(); });
     }
 
     @Test
@@ -124,7 +151,7 @@
                 .filter(w -> !(w instanceof BladeWormSwarmEntity)).toList());
         // Discards everything except players inside the box, which takes in the swarm and the
         // stranger's worm alike.
-        around(Entity.class, z).forEach(e -> { if (!(e instanceof ServerPlayer)) e.discard(); });
+        clearAround(z);
         owner.discard();
         stranger.discard();
     }
@@ -133,17 +160,7 @@
     void aBlowCostsTheSwarmOneWormAndBelowThreeItScatters() {
         double z = 560.5;
         ServerPlayer owner = Started.player("scatterOwner", X - 4, Y, z);
-        // The swarm is built by hand rather than by ticking: inherit is called with the first worm
-        // before the swarm is added to the level, and absorb is called only after it is added,
-        // once for each of the three worms.
-        BladeWormSwarmEntity swarm = AllEntities.BLADE_WORM_SWARM.get().create(Started.level());
-        swarm.moveTo(X, Y + 1, z, 0, 0);
-        BladeWormEntity first = worm(AllEntities.BLADE_WORM.get(), X, z, owner);
-        swarm.inherit(first);
-        Started.level().addFreshEntity(swarm);
-        swarm.absorb(first);
-        swarm.absorb(worm(AllEntities.BLADE_WORM.get(), X + 1, z, owner));
-        swarm.absorb(worm(AllEntities.BLADE_WORM.get(), X + 2, z, owner));
+        BladeWormSwarmEntity swarm = swarm(3, z, owner);
         assertEquals(3, swarm.count());
 
         // a single blow, however hard, takes one worm's worth at most
@@ -164,4 +181,39 @@
         loose.forEach(Entity::discard);
         owner.discard();
     }
+
+    @Test
+    void aFourWormSwarmOutlastsOneBlowAndScattersAtTheNext() {
+        double z = 590.5;
+        ServerPlayer owner = Started.player("largeSwarmOwner", X - 4, Y, z);
+        BladeWormSwarmEntity swarm = swarm(4, z, owner);
+        assertEquals(4, swarm.count());
+        assertEquals(4 * BladeWormEntity.HEALTH, swarm.getHealth(), 1e-3);
+
+        // The same blow of 50 that scatters a three-worm swarm costs a four-worm swarm one worm;
+        // three are left, which is not below three, so the swarm holds together.
+        assertTrue(swarm.hurt(swarm.damageSources().magic(), 50.0F));
+        assertTrue(swarm.isAlive());
+        assertEquals(3, swarm.count());
+        assertEquals(3 * BladeWormEntity.HEALTH, swarm.getHealth(), 1e-3);
+        assertEquals(owner.getUUID(), swarm.getOwnerUUID());
+        // the lost worm is gone rather than loose: the swarm is the only blade worm in the box
+        assertEquals(List.of(), around(BladeWormEntity.class, z).stream()
+                .filter(w -> !(w instanceof BladeWormSwarmEntity)).toList());
+        assertEquals(List.of(swarm), around(BladeWormSwarmEntity.class, z));
+
+        // A second blow takes the swarm below three, and it scatters as the three-worm swarm does.
+        swarm.invulnerableTime = 0;
+        assertTrue(swarm.hurt(swarm.damageSources().magic(), 50.0F));
+        assertFalse(swarm.isAlive());
+        List<BladeWormEntity> loose = around(BladeWormEntity.class, z);
+        assertEquals(2, loose.size());
+        for (BladeWormEntity w : loose) {
+            assertFalse(w instanceof BladeWormSwarmEntity);
+            assertEquals(BladeWormEntity.HEALTH, w.getHealth(), 1e-3);
+            assertEquals(owner.getUUID(), w.getOwnerUUID());
+        }
+        clearAround(z);
+        owner.discard();
+    }
 }
